Every time the banner carousel on the new-stock page displays an image, it assembles a complete new set of image loading options, even though those options depend on nothing but whether the app is in day or night mode. That work is repeated on the display path of a carousel that plays by itself, and it leaves short-lived objects behind each time. Showing a banner should not repeat this setup when the mode has not changed. Placeholders must still follow the mode in force when the image is shown, and banners must look and load as they do today.

The displayImage callback of the carousel listener starts each call by running a full DisplayImageOptions.Builder chain. It sets the empty-URI placeholder, the failure placeholder, the RGB_565 bitmap config, the reset flag, the memory cache flag and a new SimpleBitmapDisplayer, then builds the result and hands it to ImageLoader. Nothing is kept, so the next banner pays for the same builder, the same displayer and the same options object again.

The only input that varies is MyApplicationLike.isDayMode(). The two placeholder lines look different because one tests the mode and the other tests its negation, but they agree: in day mode both pick 2131231244, and in night mode both pick 2131231251. The banner data plays no part in the options; it only supplies the URI passed to displayImage. So there are exactly two distinct configurations, and everything beyond the first build of each is waste.

The carousel plays automatically, so this callback probably runs again as slides come round, and it runs on the main thread because it writes into an ImageView. One build is cheap, and I do not want to claim more than that. Still, it is allocation on a path that repeats for as long as the page is open, and none of it yields anything new. How often CarouselView calls back for a slide it has already shown is worth checking there, but the saving holds per call either way.

I keep one options object for each mode and create it the first time that mode is needed. A single object built once with the activity would be simpler, but it would freeze the placeholder: if the mode flips while this instance is alive, a failed banner would show the wrong image. Reading the mode at each display and choosing between two kept objects preserves today's behaviour. A single object plus a remembered mode flag would also work, but it needs a comparison and a rebuild on every flip, and two fields read more plainly.

I also considered skipping the carousel rebind when a reload brings back the same banners. That would save more work per refresh, but a rebind is probably also what gives a failed image another chance after the network returns, so skipping it could leave a placeholder on screen. Reusing the options carries no such risk, because ImageLoader is still asked for every image exactly as before.

Take day mode with three successive displays. Today that means three builders, three displayers, three options objects and six reads of the mode, and all three results carry 2131231244 twice. Afterwards the first display builds one object with 2131231244 for both placeholders, the next two reuse it, and the mode is read three times. If the app then switches to night mode, the fourth display builds a second object with 2131231251, and switching back to day returns the first object without building anything.

Sharing the object is safe because DisplayImageOptions has no setters once built, and SimpleBitmapDisplayer holds no state of its own; it just sets the bitmap on the target. The placeholders are passed as resource ids, not as loaded drawables, so keeping the options does not pin any image in memory. The fields belong to the activity instance and go away with it. I leave out locking, since the callback belongs to the main thread. The lookup stays inside the existing try block, so a failure while building is still caught and printed, and a field is assigned only after a build succeeds, which means a failed build is attempted again on the next display.

A test should pin down that two displays in the same mode pass the same options instance to the loader, that a mode change between displays yields the other placeholder for both the empty and the failed case, and that switching back yields the first instance again. It should also confirm that the URI still comes from each banner's own display content. The class comment gains a sentence about the shared options, so that a later reader does not add per-banner settings to an object every banner uses.

@@ -6,7 +6,8 @@
  * notice. It then applies any explicitly requested tab. If no tab was requested, the
  * subscription-count response chooses one, only once, guarded by hasAutoSelectedTab. Centre data
  * fills the grid and carousel and drives a publish-list dialog that is cached by its JSON text.
- * Pull-to-refresh and a restored network connection rerun all three requests.
+ * Pull-to-refresh and a restored network connection rerun all three requests. Banner images share
+ * one set of loading options per day or night mode, so nothing banner-specific belongs in them.
  */
 package com.priroren.stock.ipo.newstock.activity;
 
@@ -142,6 +143,11 @@
      */
     private List<ADLinkData> bannerList = new ArrayList<>();
     /**
+     * 轮播图加载配置，日间和夜间各一份，首次用到时创建
+     */
+    private DisplayImageOptions dayBannerOptions;
+    private DisplayImageOptions nightBannerOptions;
+    /**
      * The tab last switched to; onRefresh uses it to decide which fragment to reload.
      */
     private int currentTab = 0;
@@ -153,13 +159,7 @@
         @Override
         public void displayImage(ADLinkData data, CarouselView.ItemHolder holder, ImageView mImage) {
             try {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(MyApplicationLike.isDayMode() ? 2131231244 : 2131231251)
-                        .showImageOnFail(!MyApplicationLike.isDayMode() ? 2131231251 : 2131231244)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .displayer(new SimpleBitmapDisplayer()).build();
+                DisplayImageOptions options = getBannerOptions();
                 // The display content is used as the image URI; any exception is printed so that
                 // one bad banner does not stop the page.
                 ImageLoader.getInstance().displayImage(data.getDisplayContent(), mImage, options);
@@ -178,6 +178,37 @@
             AdLinkNavigator.handleAdLink(data, NewStockCenterActivity.this);
         }
     };
+
+    /**
+     * 获取当前日夜模式对应的轮播图加载配置
+     */
+    private DisplayImageOptions getBannerOptions() {
+        // The mode is read on every call, so a switch while the page is open still picks the
+        // matching placeholder.
+        if (MyApplicationLike.isDayMode()) {
+            if (null == dayBannerOptions) {
+                dayBannerOptions = buildBannerOptions(2131231244);
+            }
+            return dayBannerOptions;
+        }
+        if (null == nightBannerOptions) {
+            nightBannerOptions = buildBannerOptions(2131231251);
+        }
+        return nightBannerOptions;
+    }
+
+    /**
+     * 创建轮播图加载配置，空地址和加载失败使用同一张占位图
+     */
+    private DisplayImageOptions buildBannerOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .displayer(new SimpleBitmapDisplayer()).build();
+    }
 
     /**
      * start Activity
